The driver always reports the sync-to-del-enable parameter as "false", so there is no way to switch it on for a deployment without rebuilding the driver. Operators need to enable it per installation while the default stays exactly as it is today. A mistyped value should not reach the platform; it should fall back to the default and leave a warning in the log.

Today getCommonDriverInfo builds a single EcsDeviceDriverPara with the key "sync-to-del-enable" and the literal value "false", and adds it to the CommonDriverInfo next to the delete strategy and the UI support ability. No path leads to any other value. Whether sync may delete is a deployment choice, though, not a property of the device model. So the hard-coded string is the one part of this description that plausibly needs to vary between installations.

The override should come from a JVM system property. getCommonDriverInfo is handed nothing but an AocContext, and the other overrides never read configuration from it. A system property needs no new dependency and can be set per installation. I key it by the driver's fully qualified class name plus the parameter key, so another driver loaded in the same JVM cannot pick it up by accident. I also read it on every call instead of caching it in a static field. Tests can then set and clear it freely, and the cost is one property lookup per getCommonDriverInfo call. I considered threading a value through the context, but that would change how this driver is called, and nothing it is given carries such a value today.

Parameter values travel as text, so the new helper, resolveSyncToDelEnable, normalises before returning. It trims the value, accepts "true" or "false" in any case, and always returns the lower-case form. Any other value is ignored with a warning, and the default "false" is used, so an invalid string never reaches the platform. The key and the default become constants, SYNC_TO_DEL_KEY and SYNC_TO_DEL_DEFAULT, so the property name and the parameter key cannot drift apart. The comment in getCommonDriverInfo that calls the value a fixed "false" becomes false, and so does the class header's claim that every override builds from fixed values and that the common driver info is static. Both get corrected.

Some examples. With no property set, the present code yields key "sync-to-del-enable" and value "false", and the new code yields the same. With the property set to " TRUE ", the present code still yields "false", and the new code yields "true". With "yes", both yield "false", but the new code also logs a warning naming the property. The delete strategy, the UI support ability and the parameter list's length of one stay as they are. The other overrides are untouched, so a registry lookup that expects this driver class still gets it.

A test should pin these cases down. Unset gives "false". Mixed-case "True" with surrounding spaces gives "true". "False" gives "false". An unrecognised word gives "false". Each case should also assert that the key is still "sync-to-del-enable" and that only one parameter is present. The test must clear the property afterwards so the other cases keep the default.

@@ -1,8 +1,10 @@
 /*
  * Describes to the platform how to reach and handle DASAN M3000 devices over NETCONF: each
- * override builds and returns a protobuf message from fixed values, and only postSyncFromNe reads
- * its context, for logging. The connection, sysoid match, common and NETCONF driver info are
- * static descriptions, and the feature list delegates to SyncFeatrue for the single l3vpn feature.
+ * override builds and returns a protobuf message from fixed values, except that the
+ * sync-to-del-enable driver parameter may be overridden by a JVM system property, and only
+ * postSyncFromNe reads its context, for logging. The connection, sysoid match, common and NETCONF
+ * driver info are otherwise static descriptions, and the feature list delegates to SyncFeatrue for
+ * the single l3vpn feature.
  * The two NETCONF transform hooks replace whatever config they receive with a fixed data string.
  * The class holds no state beyond its logger.
  */
@@ -28,6 +30,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfDriver.class);
 
+    private static final String SYNC_TO_DEL_KEY = "sync-to-del-enable";
+
+    private static final String SYNC_TO_DEL_DEFAULT = "false";
+
+    // Reads the sync-to-del-enable override from the system property named after this class plus
+    // the parameter key; anything other than true or false (ignoring case and surrounding spaces)
+    // falls back to the default with a warning.
+    private static String resolveSyncToDelEnable() {
+        String propertyName = NetconfDriver.class.getName() + "." + SYNC_TO_DEL_KEY;
+        String configured = System.getProperty(propertyName);
+        if (configured == null) {
+            return SYNC_TO_DEL_DEFAULT;
+        }
+        String trimmed = configured.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        LOGGER.warn("Ignoring invalid value {} of {}, using {}", configured, propertyName, SYNC_TO_DEL_DEFAULT);
+        return SYNC_TO_DEL_DEFAULT;
+    }
+
     @Override
     public ConnectInfoProtos.ConnectInfos getConnectInfo(AocContext context) {
         // The hello uses the extended type and lists both base capability URNs as extension
@@ -134,11 +160,11 @@
     public EcsDriverInfoProtos.CommonDriverInfo getCommonDriverInfo(AocContext context) {
         LOGGER.info("Begin getCommonDriverInfo");
         List<EcsDriverInfoProtos.EcsDeviceDriverPara> ecsDeviceDriverParas = new LinkedList<>();
-        // A single driver parameter, sync-to-del-enable, set to the string "false"; parameter
-        // values travel as text.
+        // A single driver parameter, sync-to-del-enable, "false" unless overridden by the system
+        // property read in resolveSyncToDelEnable; parameter values travel as text.
         EcsDriverInfoProtos.EcsDeviceDriverPara syncToDel = EcsDriverInfoProtos.EcsDeviceDriverPara.newBuilder()
-                .setKey("sync-to-del-enable")
-                .setValue("false")
+                .setKey(SYNC_TO_DEL_KEY)
+                .setValue(resolveSyncToDelEnable())
                 .build();
         ecsDeviceDriverParas.add(syncToDel);
         // Declares SNMP and NETCONF as connection protocols and four operations: MODIFY, REPLACE,
